The dropdown box ties "the menu can open" to "the field is enabled". A screen cannot show an editable field whose suggestion menu stays shut, for example while no options are loaded yet. Callers should be able to turn the menu off on its own while the field stays enabled. Every existing caller should keep today's behaviour unchanged.

Today the composable body computes `expanded` from two things only: the `enabled` flag and the Boolean held in `inputState`. When `enabled` is true, whatever `inputState` holds decides whether `DropdownMenu` is shown. When it is false, the menu is forced closed. The only way a caller can keep the menu shut is to disable the whole box, and that also disables the text field. There is no middle ground where the user can type but no menu pops up. That is a real gap for a box whose options may be empty or not yet loaded.

I want a separate option that only gates the menu. The state holders are shared with other lambdas, and the trailing slot and the `onValueChange` wrapper probably write to them, so fighting over `inputState` from outside would be fragile. I also don't want to overload `enabled`, because it feeds `ApTextField` too. A plain boolean field read at the point where `expanded` is computed is the narrowest hook. It leaves the field, its cached `onValueChange` wrapper and the remembered dismiss callback exactly as they are. I keep the existing fourteen-argument constructor and make it delegate to a new one with the flag set to true. Current construction sites then compile and behave as before. Only callers that opt in pass false.

The new condition is `enabled && this.menuAvailable`, ahead of reading `inputState`. Take `enabled` true and `inputState` holding true. The old constructor gives `expanded` true, as today. The new constructor with the flag false gives `expanded` false, and `DropdownMenu` is still called but stays closed. With `enabled` false the result is false either way, so the disabled behaviour does not change. I leave `inputState` untouched, so turning the flag back on later shows the menu if the state still says open. The trailing slot is still built whenever the box is enabled. If it toggles `inputState`, that toggle simply has no visible effect while the menu is unavailable. Hiding that slot too would be a separate decision.

The javadoc on `inputState` says it controls expansion only while `enabled` is true. I widen that to mention the new flag, and the comment above the `expanded` line gets the same correction. The new field gets its own short doc that states the default.

A test should compose the box with `enabled` true and `inputState` true twice. Built through the old constructor, the menu should be shown. Built with the flag false, it should be hidden while the text field is still enabled and editable. A third case should confirm that a disabled box keeps the menu closed regardless of the flag.

@@ -27,13 +27,24 @@
 	public final MutableValueState selectedState;
 	public final TrailingIconSlot trailingIcon;
 	/**
-	 * Its Boolean value decides whether the menu is expanded, but only while enabled is true.
+	 * Its Boolean value decides whether the menu is expanded, but only while enabled and
+	 * menuAvailable are both true.
 	 */
 	public final MutableValueState inputState;
+	/**
+	 * When false the dropdown menu stays closed even while enabled is true, so the box acts as
+	 * a plain editable text field. Defaults to true.
+	 */
+	public final boolean menuAvailable;
 	
 	public ApDropdownMenuBoxContent(boolean enabled, String label, Function1 onValueChange, UiText placeholder, Function2 content, LeadingIconSlot leadingIcon, TrailingIconSlot trailingIcon, PlateNumberItem expandedState, MutableValueState selectedState, MutableValueState inputState, MenuStyle menuShape, PlateNumberItem focusState, MutableValueState errorState, MutableValueState menuOpenState) {
+		this(enabled, label, onValueChange, placeholder, content, leadingIcon, trailingIcon, expandedState, selectedState, inputState, menuShape, focusState, errorState, menuOpenState, true);
+	}
+	
+	public ApDropdownMenuBoxContent(boolean enabled, String label, Function1 onValueChange, UiText placeholder, Function2 content, LeadingIconSlot leadingIcon, TrailingIconSlot trailingIcon, PlateNumberItem expandedState, MutableValueState selectedState, MutableValueState inputState, MenuStyle menuShape, PlateNumberItem focusState, MutableValueState errorState, MutableValueState menuOpenState, boolean menuAvailable) {
 		super(3);
 		this.enabled = enabled;
+		this.menuAvailable = menuAvailable;
 		this.label = label;
 		this.onValueChange = onValueChange;
 		this.placeholder = placeholder;
@@ -107,8 +118,11 @@
 			ResultUtils.ApTextField(label, rememberedOnValueChange, modifier, this.placeholder, this.enabled, false, null,
 				this.content, null, null, trailingIcon, null, this.leadingIcon, this.trailingIcon, true, 0, null, null, null, cacheComposer, 196992, 24576, 494400);
 			MutableValueState inputState = this.inputState;
-			// A disabled box never shows the menu, whatever inputState holds.
-			boolean expanded = enabled ? ((Boolean) inputState.getValue()).booleanValue() : false;
+			// A disabled box, or one whose menu is not available, never shows the menu,
+			// whatever inputState holds.
+			boolean expanded = enabled && this.menuAvailable
+				? ((Boolean) inputState.getValue()).booleanValue()
+				: false;
 			
 			cacheComposer.startReplaceableGroup(-1225390051);
 			Object dismissValue = cacheComposer.rememberedValue();
